ObjectArrayList can only insert and remove one element at a time. Placing a run of elements in the middle moves the tail once per element, and dropping a run repeats the single removal for each one, which is wasteful for long lists. Callers should be able to insert the leading part of an array with addRange(index, source, count) and drop a run with removeRange(from, to), each moving the tail at most once. Clearing the list or a sub-list should benefit too, and removed runs should not stay reachable. Single-element insertion must behave as before.

The positional add takes one object. It checks the index, then either shifts the tail right by one slot in place or, when the array is full, allocates a larger one and copies head and tail around a single free slot. That is right for one element, but the one-slot gap is written into both branches, so a caller with several elements for the same spot pays for the tail move again on every call.

Take a list whose storage is a, b, c, d with size 4 and length 4, and insert x, y, z at index 1. Today that is three calls, at indices 1, 2 and 3. The first finds no spare slot and moves to a larger array; the other two shift b, c, d one slot further, assuming the growth step left room. The three tail elements are therefore copied three times, nine element copies for a tail of three, and modCount rises by three.

Removal has the same shape. remove takes one index, lowers size by one, bumps modCount and returns the object. AbstractList's default removeRange is built on a list iterator that removes elements one by one, and both AbstractList.clear and clear on a sub-list go through removeRange. GuardedList probably leaves that method alone, so a cleared run costs one remove per element. That parent is worth a quick check, but it does not affect the design.

I want one operation per direction. For insertion I pull the shifting code out of the positional add into a private openGap that takes the index and the number of slots. The add then becomes a check, openGap with a width of one, and the same three closing statements as before. The alternative is to leave add alone and write a second copy of the shift-or-grow branch for runs, but then two versions of the same index arithmetic have to be kept in step.

Growth needs care. The present code asks KeyFormatter.scaledSize for the new length with the arguments 3, 2 and 1, which is probably size times three halves plus one. That is enough for one element but not for a long run, so openGap takes the larger of that value and size plus the run length. For a width of one the scaled value is already big enough, since today's add writes the new element and the shifted tail into an array of exactly that length. The in-place test also matches: one slot fits in length minus size exactly when size is below length.

With the same example, addRange(1, source, 3) finds zero spare slots for three elements and allocates at least seven. It copies a to the front, copies b, c, d once to index 4, and then copies the source into indices 1 to 3. The result is a, x, y, z, b, c, d with size 7 and a single modCount increment.

I let addRange take an array and a count because that is how this class keeps its own contents: elements and size are public, so another list's filled part can be passed without building an intermediate collection. Overriding the addAll methods is the obvious alternative, but GuardedList may have its own versions of them, and I do not want to alter their behaviour here. The array form does invite one trap: a caller may pass this list's own storage. Opening the gap in place would then shift elements within the source's own array before it is read, so in that case I copy the first count elements beforehand.

Bounds need a check that accepts a position equal to the limit, as the positional add does today by rejecting only negative indices and those above size. I move that into checkPosition, which takes the limit as an argument, so it serves the insertion index against size, the source count against the source length, and both ends of a removed range. It builds the message with the same indexMessage call and passes the limit to failWithSize, which for add is still size. The explicit return after the failure disappears from add; checkIndex likewise ends with failWithSize and leaves its callers no signal to stop, so that call must throw.

For removal I override removeRange and make it public, which Java allows for an inherited protected method. On a, b, c, d, e with size 5, removeRange(1, 4) moves e from index 4 to index 1, sets size to 2 and fills indices 2 to 4 with null. The default route calls remove three times for this, taking size through 4 and 3 on the way to 2. Filling the vacated slots matters more for a run than for one element, because a long-lived list cleared after heavy use would otherwise risk keeping every removed object alive through its spare capacity.

Frozen lists need a decision. The default removeRange does nothing for an empty range, so clearing an empty sub-list of a frozen list such as EMPTY is harmless, and I keep it harmless by returning before ensureMutable when both ends are equal. Any non-empty range still reaches ensureMutable before anything moves. addRange is a new entry point with no existing behaviour to protect, so it calls ensureMutable first even when the count is zero. The header comment says that mutators call ensureMutable first and check indices through checkIndex; that is no longer the full picture, so I correct it.

One side effect is visible to careful callers: a bulk operation counts as one structural modification, where the default range removal counts one per element. Iterators still detect the change, and clear on a sub-list picks up the parent's modCount after the removal, so that path remains consistent. An empty insertion or removal leaves modCount untouched.

Tests should pin down insertion at the front, middle and end, both with spare capacity and with a run longer than the normal growth step, plus a list inserted into itself through its own elements array. For removal they should cover a middle range, the whole list, clear on a sub-list, null in the vacated slots, and a start beyond the end. Frozen lists should refuse addRange and non-empty ranges while still accepting an empty one. A few single-element inserts at index 0, at size and just past size would confirm that add is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Growable Object list backed by an array plus a separate size, guarded by GuardedList's
  * mutability flag; EMPTY is a shared, frozen zero-length instance. Mutators call ensureMutable
- * first, check indices through checkIndex and bump modCount.
+ * first (removeRange lets an empty range pass before that), check indices through checkIndex or
+ * checkPosition and bump modCount. addRange and removeRange handle a whole run of elements with
+ * at most one move of the tail.
  */
 package unnamed;
 
@@ -39,27 +41,32 @@
         return null;
     }
 
+    /**
+     * Inserts the first i2 elements of objArr at index i. objArr may be the storage of a list, this
+     * one included, with i2 as its logical size.
+     */
+    public final void addRange(int i, Object[] objArr, int i2) {
+        ensureMutable();
+        checkPosition(i, this.size);
+        checkPosition(i2, objArr.length);
+        if (i2 == 0) {
+            return;
+        }
+        // Opening the gap may shift this list's own storage, so such a source is copied first.
+        if (objArr == this.elements) {
+            objArr = Arrays.copyOf(objArr, i2);
+        }
+        openGap(i, i2);
+        System.arraycopy(objArr, 0, this.elements, i, i2);
+        this.size += i2;
+        modCount++;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
         ensureMutable();
-        int i2 = this.size;
-        // Unlike get, this accepts an index equal to size, which appends at the end.
-        if (i < 0 || i > i2) {
-            StringBuilder sbT = KeyFormatter.indexMessage(i, "Index:", ", Size:");
-            IndexErrors.failWithSize(this.size, sbT);
-            return;
-        }
-        Object[] objArr = this.elements;
-        // With spare capacity, the tail shifts right by one in place; otherwise a larger array
-        // receives the head and the tail with a one-slot gap at i.
-        if (i2 < objArr.length) {
-            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-        } else {
-            Object[] objArr2 = new Object[KeyFormatter.scaledSize(i2, 3, 2, 1)];
-            System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-            this.elements = objArr2;
-        }
+        checkPosition(i, this.size);
+        openGap(i, 1);
         this.elements[i] = obj;
         this.size++;
         modCount++;
@@ -87,12 +94,39 @@
         return true;
     }
 
+    // Unlike checkIndex, this accepts i equal to the limit i2, e.g. to append or to end a range.
+    private void checkPosition(int i, int i2) {
+        if (i >= 0 && i <= i2) {
+            return;
+        }
+        StringBuilder sbT = KeyFormatter.indexMessage(i, "Index:", ", Size:");
+        IndexErrors.failWithSize(i2, sbT);
+    }
+
     public final void checkIndex(int i) {
         if (i >= 0 && i < this.size) {
             return;
         }
         StringBuilder sbT = KeyFormatter.indexMessage(i, "Index:", ", Size:");
         IndexErrors.failWithSize(this.size, sbT);
+    }
+
+    /** Frees i2 slots at index i; the caller fills them and updates size. */
+    private void openGap(int i, int i2) {
+        int i3 = this.size;
+        Object[] objArr = this.elements;
+        // With spare capacity, the tail shifts right in place; otherwise a larger array receives
+        // the head and the tail with the gap between them.
+        if (i2 <= objArr.length - i3) {
+            System.arraycopy(objArr, i, objArr, i + i2, i3 - i);
+        } else {
+            // The usual growth step can be too small for a long run.
+            int max = Math.max(KeyFormatter.scaledSize(i3, 3, 2, 1), i3 + i2);
+            Object[] objArr2 = new Object[max];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + i2, i3 - i);
+            this.elements = objArr2;
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -117,6 +151,24 @@
         return obj;
     }
 
+    /** Removes the elements from index i up to, but not including, index i2. */
+    @Override // java.util.AbstractList
+    public final void removeRange(int i, int i2) {
+        checkPosition(i2, this.size);
+        checkPosition(i, i2);
+        // An empty range changes nothing, so even a frozen list accepts it.
+        if (i == i2) {
+            return;
+        }
+        ensureMutable();
+        int i3 = this.size;
+        System.arraycopy(this.elements, i2, this.elements, i, i3 - i2);
+        this.size = i3 - (i2 - i);
+        // The vacated slots must not keep the removed elements reachable.
+        Arrays.fill(this.elements, this.size, i3, null);
+        modCount++;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
         ensureMutable();
